Converting a water storage item from the server always produces a brand new local row. Its id is 0, and every value the server left out is blanked or reset. When the row is already stored on the device, a refresh therefore loses the link to it and wipes details the server did not send.

Let callers convert a server item against the row they already hold. The result should keep that row's identity and its values wherever the server sends nothing, while values the server does send, including empty text, still win. Conversion without a stored row must give the same result as today.

toLocalDB on ServerWaterStorageItem takes no input besides the server item, so it can only describe a row that has never been stored. It sets id to 0, turns every null text into an empty string, every null date into 0L and a null displaysequence into 0, and treats a null activestatus as active. Those are sensible defaults for a first download. For a row that already exists locally they are wrong, because the defaults are indistinguishable from real values once they are in the entity.

Two things go wrong on a refresh. First, id 0 is probably what tells the database to generate a key, so saving the result would add a second row instead of updating the first; I still have to check that against the entity. Second, even a caller that restores the id afterwards has no way to tell from the result which fields the server really sent. The null is gone by then, and only the empty string or 0L remains.

That second point decides where the fix belongs. The mapper is where each null in the server item is still visible as the row is built, so the fallback to stored values should happen here and not in the calling code. I will give toLocalDB an optional existing parameter of type WaterStorageEntity, defaulting to null. A separate merge function would also work, but it would repeat the full field list of this one, and the two lists could drift apart when a column is added. With the default, a plain toLocalDB() call still compiles and follows the same defaults as now.

Take a server item with id 17, location "Block A", and null for programName and completedDate, while the stored row has id 4, programName "Tank" and completedDate 1700000000000. Today the result has id 0, serverId "17", programName "", location "Block A" and completedDate 0L. With that row passed as existing, the result has id 4, serverId "17", programName "Tank", location "Block A" and completedDate 1700000000000. Without existing, the same item still gives id 0, programName "" and completedDate 0L.

The fallback must depend on null and not on emptiness. If the server sends outcome as "", somebody may have cleared it on purpose, and keeping the old text would make that impossible to sync. So each text field uses the server value when it is not null, then the stored one, then an empty string. The dates and displaysequence follow the same order and end in 0L and 0. A date that is present still goes through parseDateStringToLong, exactly as it does now.

activestatus needs a little more care, because the present expression merges "missing" and "1" before it compares. I have to compare only when a value is present, then fall back to the stored isActive, and finally to true. For a stored row with isActive false and a server item with a null activestatus, today's conversion yields true, which silently reactivates the record. With existing passed, it stays false. An activestatus of 0 still gives false and 1 still gives true, whatever the stored row says.

serverId gets the same treatment: the server's id if there is one, otherwise the stored serverId. It must remain null when neither side has one, since the comment above the function promises that and describes how toUpload treats such a row. That comment, and the summary at the top of the file, speak only of new rows and fixed defaults, so both have to be brought in line with the optional stored row.

One limit remains. The result always has isSync set to true, and server values win over stored ones. Passing a row with local changes that have not been uploaded would overwrite them and mark the row as synced. I considered letting the mapper return such a row untouched, but whether to skip, upload first or overwrite is a sync policy, and a mapper should not decide it silently. I will state the restriction in the function's comment. The mapper also does not check that the two records belong together, so finding the matching row stays with the caller.

A test should pin down the conversion without existing for an item full of nulls, so the current defaults are fixed. It should then cover the merge: the id is kept, null fields take the stored values, an empty string replaces stored text, and a null activestatus keeps an inactive row inactive. Callers that refresh known rows have to pass the stored row before they benefit, and those call sites are a separate step.

@@ -1,8 +1,8 @@
 /*
  * Maps water storage records between the local entity and the server's request and response items.
- * toUpload builds a request from a stored row. toLocalDB builds a new synced row from a server
- * item, replacing missing text with empty strings, missing dates with 0L and a missing
- * displaysequence with 0.
+ * toUpload builds a request from a stored row. toLocalDB builds a synced row from a server item.
+ * Values the server leaves out come from the stored row, if the caller passes one. Otherwise
+ * missing text becomes an empty string, a missing date 0L and a missing displaysequence 0.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -47,30 +47,37 @@
 }
 
 /**
- * serverId stays null when the server item has no id instead of becoming an empty string, and
- * toUpload then sends such a row with id and serverId "0". A null activestatus counts as active,
- * and any value other than 1 counts as inactive.
+ * Pass the stored row as [existing] to refresh it: the result keeps its id, and its values stand
+ * wherever the server item has null. An empty string from the server replaces the stored text.
+ * Without [existing] the result is a new row with id 0.
+ *
+ * serverId stays null when neither side has one instead of becoming an empty string, and toUpload
+ * then sends such a row with id and serverId "0". A null activestatus keeps the stored state, or
+ * counts as active without [existing]. Any value other than 1 counts as inactive.
+ *
+ * The result is always marked as synced, so do not pass a row whose local changes still have to be
+ * uploaded.
  */
-fun ServerWaterStorageItem.toLocalDB(): WaterStorageEntity {
+fun ServerWaterStorageItem.toLocalDB(existing: WaterStorageEntity? = null): WaterStorageEntity {
 
     return WaterStorageEntity(
-        id = 0,
-        serverId = id?.toString(),
-        programName = programName.orEmpty(),
-        location = location.orEmpty(),
-        capacityLiters = capacityLiters.orEmpty(),
-        completedDate = completedDate?.let { parseDateStringToLong(it) } ?: 0L,
-        responsibleOrganization = responsibleOrganization.orEmpty(),
-        outcome = outcome.orEmpty(),
-        companyId = companyId.orEmpty(),
-        lgdCode = lgdCode.orEmpty(),
-        templateId = templateId.orEmpty(),
-        createdBy = createdBy.orEmpty(),
-        createdDate = createdDate?.let { parseDateStringToLong(it) } ?: 0L,
-        modifiedBy = modifiedBy.orEmpty(),
-        modifiedDate = modifiedDate?.let { parseDateStringToLong(it) } ?: 0L,
-        isActive = (activestatus ?: 1) == 1,
-        displaysequence = displaysequence ?: 0,
+        id = existing?.id ?: 0,
+        serverId = id?.toString() ?: existing?.serverId,
+        programName = programName ?: existing?.programName.orEmpty(),
+        location = location ?: existing?.location.orEmpty(),
+        capacityLiters = capacityLiters ?: existing?.capacityLiters.orEmpty(),
+        completedDate = completedDate?.let { parseDateStringToLong(it) } ?: existing?.completedDate ?: 0L,
+        responsibleOrganization = responsibleOrganization ?: existing?.responsibleOrganization.orEmpty(),
+        outcome = outcome ?: existing?.outcome.orEmpty(),
+        companyId = companyId ?: existing?.companyId.orEmpty(),
+        lgdCode = lgdCode ?: existing?.lgdCode.orEmpty(),
+        templateId = templateId ?: existing?.templateId.orEmpty(),
+        createdBy = createdBy ?: existing?.createdBy.orEmpty(),
+        createdDate = createdDate?.let { parseDateStringToLong(it) } ?: existing?.createdDate ?: 0L,
+        modifiedBy = modifiedBy ?: existing?.modifiedBy.orEmpty(),
+        modifiedDate = modifiedDate?.let { parseDateStringToLong(it) } ?: existing?.modifiedDate ?: 0L,
+        isActive = activestatus?.let { it == 1 } ?: existing?.isActive ?: true,
+        displaysequence = displaysequence ?: existing?.displaysequence ?: 0,
         isSync = true
     )
 }
